The export dialog shows progress in a single line, and every new message wipes out the one before. If a file fails during an export, its error is gone as soon as the next message arrives, so afterwards nobody can tell which files were skipped or why. Please keep all messages of the current export readable in the dialog, in order and as plain text, below the existing status line, which should go on showing the latest message. It should be possible to copy them all at once. Starting a new export begins with an empty list. A somewhat taller dialog is fine.

Everything the user learns during an export goes through setStatus. It wraps the text in html and body tags and then calls statusLabel.setText inside the runnable given to DialogUtils.onEventThread. That call replaces the whole text of the label, so at any moment the dialog holds exactly one message and no memory of the earlier ones.

The callers do not treat it that way. The export listener sends fragments: "Handling " plus a name plus " ...", then "  done<br>", and for a bad file "ERROR: failed to handle file " with the path and the exception message. The trailing br tags and the leading spaces on "  done" only make sense if the pieces pile up one after another. With a label that replaces its text, the break has nothing to separate.

Take two files as an example. After "Handling a.jpg ..." the label shows that, and then "  done<br>" turns it into a bare "done" with no file name. If b.jpg then fails with "ERROR: failed to handle file /pics/b.jpg: truncated<br>", the error stays up only until the next call. The last message of the run is the final status with the file count, so once an export completes the error text is gone from the dialog altogether.

The loss matters because the message is where the dialog names the failed file. A count that is lower than expected tells the user that something is wrong, but not which picture to look at. On a folder of any size the error flashes by faster than anyone can read it, so what is needed is a record that outlasts the next message.

The most direct repair is to let the label itself accumulate the HTML. I decide against it: a label does not scroll, its text cannot be selected, and it would have to lay out an ever longer HTML string again for each file. The one-line view of the latest message is also useful as it is. So the label keeps its present behaviour, and a read-only JTextArea in a scroll pane underneath keeps the history.

Feeding that area from setStatus means that no caller has to change. The listener already passes everything through this method, and its signature stays the same. The log text is derived from the raw argument, before the html and body wrapper is put on, and both components are updated in the same runnable, so they cannot disagree about which message came last.

A text area does not render markup, so toLogText turns br into a newline and drops the b and p tags. "Found <b>2</b> files to export<br>" becomes "Found 2 files to export" followed by a line end. I match only those few tags and do not strip everything between angle brackets, because messages carry file names and paths, and some file systems allow such brackets in a name. A name that literally contains one of these tags would still lose it, which I accept as very unlikely.

Joining the fragments needs one small rule. A message that begins with a space continues the open line; any other message starts a new line if the previous one has not ended. With that, "Handling a.jpg ..." and "  done<br>" read "Handling a.jpg ...  done" on one line, whereas "Handling b.jpg ..." followed by the ERROR message gives two lines, with the error at the left margin where it is easy to spot. The rule looks only at whitespace, so it does not depend on the wording of any message.

To know whether a line is open I keep a boolean, logLineOpen, and do not ask the text area. Reading the whole text back for each message would make a long export cost more with every file. The flag is read and written in appendToLog and reset in clearLog. appendToLog runs in the runnable given to onEventThread and clearLog runs from startExport, which a button press triggers, so it should need no locking.

Scrolling deserves some care. The log should follow the newest message, but someone who clicks on an error line to read or select it should not be pulled away by the next file. appendToLog therefore checks whether the caret is at the end before it appends, and moves it to the new end only in that case. Clicking into an earlier line stops the following, and placing the caret at the end resumes it. Turning the wheel alone does not move the caret, so that does not hold the view.

Error messages are there to be acted on, often outside this dialog, so a Copy log button puts the complete text on the system clipboard. Selecting everything and calling copy on the text area would also work, but it would destroy the user's selection and move the caret to the end. A StringSelection built from getText leaves both alone. The button is disabled until the first message arrives and again after the log is cleared, so it never overwrites the clipboard with nothing.

startExport already empties the label and resets fileCount so that nothing carries over from an earlier run, and the log belongs in the same place. Without that, errors from a previous folder would sit above those of the new one and look current. If a second export could start while the first is still running, their lines would mix; the worker probably prevents this by disabling the button, but that still has to be checked.

In the layout, the gap above the status label has been the part that absorbs extra height, with a maximum of Short.MAX_VALUE. That space is better spent on the log, so the gap becomes fixed at 20 and the scroll pane takes the growth, preferring a height of 120 and shrinking to 60 at the least. This also gives the label room when a long path wraps onto a second line. The packed dialog becomes taller, which is the one change in appearance besides the new controls. The log has no upper limit; at roughly a line per file I consider that acceptable.

A test should call setStatus with the sequence above and check the log text exactly: the done fragment on the same line as its file, the error on its own line, and no b or br tags left. It should check that the label still holds only the last message in its html wrapper. It should also pin that starting another export leaves the log empty and the copy button disabled, and that a caret placed in the middle of the log stays there when a further message arrives.

@@ -4,12 +4,16 @@
  * Browsing enables the Export button once a folder is chosen. Export clears the status and file
  * count and hands the folder path to a CsvSaveWorker. exportMetadata scans the folder through
  * ImageFile.scanFolder with an ExportListener that receives this dialog, the separator and the
- * writer. The shared fileCount is reported in the status label when the scan ends.
+ * writer. The shared fileCount is reported in the status label when the scan ends. The label shows
+ * only the latest message; a scrolling log below it keeps all messages of the current export,
+ * which can be copied to the clipboard.
  */
 package com.dalrivex.ui;
 
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -20,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -41,6 +47,18 @@
   JButton closeButton;
   private JButton browseButton;
   private JCheckBox subfoldersCheckBox;
+  /**
+   * Keeps every message of the current export as plain text, while statusLabel shows only the
+   * latest one. It is changed on the event thread only.
+   */
+  private JTextArea logArea;
+  private JScrollPane logScrollPane;
+  private JButton copyLogButton;
+  /**
+   * True while the last line of the log has not been ended, so that a following fragment such as
+   * "  done" can still be joined to it.
+   */
+  private boolean logLineOpen = false;
   /**
    * startExport resets this to zero before each export, and exportMetadata shows it in the final
    * status; nothing in this class increments it.
@@ -60,6 +78,20 @@
     subfoldersCheckBox = new JCheckBox();
     closeButton = new JButton();
     statusLabel = new JLabel();
+    logArea = new JTextArea();
+    logArea.setEditable(false);
+    logArea.setToolTipText("All messages of the latest export");
+    logScrollPane = new JScrollPane(logArea);
+    copyLogButton = new JButton();
+    copyLogButton.setText("Copy log");
+    copyLogButton.setToolTipText("Copy all messages of the latest export to the clipboard");
+    // There is nothing to copy until the first message arrives.
+    copyLogButton.setEnabled(false);
+    copyLogButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyLog();
+      }
+    });
     // This is overridden below by DO_NOTHING_ON_CLOSE, so closing the window goes through
     // CloseButtonListener.
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,11 +120,14 @@
         layout.createSequentialGroup().addContainerGap().add(folderLabel, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE).add(0, 0, 0).add(
             layout.createParallelGroup(GroupLayout.TRAILING).add(GroupLayout.LEADING, subfoldersCheckBox, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE).add(GroupLayout.LEADING, folderField, GroupLayout.DEFAULT_SIZE, 230, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(browseButton).addContainerGap()).add(
         layout.createSequentialGroup().add(91, 91, 91).add(exportButton).addPreferredGap(LayoutStyle.RELATED, 117, Short.MAX_VALUE).add(closeButton).add(105, 105, 105)).add(
-        layout.createSequentialGroup().addContainerGap().add(statusLabel, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE).addContainerGap()));
+        layout.createSequentialGroup().addContainerGap().add(statusLabel, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE).addContainerGap()).add(
+        layout.createSequentialGroup().addContainerGap().add(logScrollPane, GroupLayout.DEFAULT_SIZE, 417, Short.MAX_VALUE).addContainerGap()).add(
+        layout.createSequentialGroup().addContainerGap().add(copyLogButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
         layout.createSequentialGroup().addContainerGap().add(
             layout.createParallelGroup(GroupLayout.BASELINE).add(folderLabel).add(folderField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(browseButton)).addPreferredGap(LayoutStyle.RELATED).add(subfoldersCheckBox).add(18, 18, 18).add(
-            layout.createParallelGroup(GroupLayout.BASELINE).add(exportButton).add(closeButton)).addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(statusLabel).addContainerGap()));
+            layout.createParallelGroup(GroupLayout.BASELINE).add(exportButton).add(closeButton)).addPreferredGap(LayoutStyle.RELATED, 20, 20).add(statusLabel).addPreferredGap(LayoutStyle.RELATED).add(
+            logScrollPane, 60, 120, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(copyLogButton).addContainerGap()));
     pack();
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new CloseButtonListener(this));
@@ -154,13 +189,60 @@
 
   /**
    * Wraps the text in html and body tags so the label renders its markup, and hands the label
-   * update to DialogUtils.onEventThread.
+   * update to DialogUtils.onEventThread. The label keeps only this message; the same message is
+   * also added to the log, without its markup.
    */
   final void setStatus(String s) {
     final String formattedString = "<html><body>" + s + "</body></html>";
+    final String logText = toLogText(s);
     DialogUtils.onEventThread(new Runnable() { public void run() {
     statusLabel.setText(formattedString);
+    appendToLog(logText);
     } });
+  }
+
+  /**
+   * Turns line breaks into newlines and drops the b and p tags. Other angle brackets are kept,
+   * because they may belong to a file name.
+   */
+  private static String toLogText(String status) {
+    return status.replace("<br>", "\n").replaceAll("</?[bp]>", "");
+  }
+
+  /**
+   * Adds a message to the log. A message that begins with a space continues the open line, any
+   * other message starts on a line of its own. Must run on the event thread.
+   */
+  private void appendToLog(String text) {
+    if (text.isEmpty())
+      return;
+    // Follow the newest message only while the caret is at the end, so a user who clicked on an
+    // earlier line can read it in peace.
+    boolean following = logArea.getCaretPosition() == logArea.getDocument().getLength();
+    if (logLineOpen && !text.startsWith(" "))
+      logArea.append("\n");
+    logArea.append(text);
+    logLineOpen = !text.endsWith("\n");
+    if (following)
+      logArea.setCaretPosition(logArea.getDocument().getLength());
+    copyLogButton.setEnabled(true);
+  }
+
+  /**
+   * Empties the log for a new export. Must run on the event thread.
+   */
+  private void clearLog() {
+    logArea.setText("");
+    logLineOpen = false;
+    copyLogButton.setEnabled(false);
+  }
+
+  /**
+   * Puts the whole log on the system clipboard and leaves the selection in the log as it is.
+   */
+  private void copyLog() {
+    StringSelection contents = new StringSelection(logArea.getText());
+    getToolkit().getSystemClipboard().setContents(contents, contents);
   }
 
   /**
@@ -178,11 +260,12 @@
   }
 
   /**
-   * Clears the status and count before the worker starts, so nothing from a previous export
+   * Clears the status, log and count before the worker starts, so nothing from a previous export
    * carries over; the path is read from the field at the moment of the call.
    */
   static void startExport(MetadataExportDialog dialog, ActionEvent event) {
     dialog.statusLabel.setText("");
+    dialog.clearLog();
     dialog.fileCount = 0L;
     String path = dialog.folderField.getText();
     new CsvSaveWorker(dialog, path).execute();
